The tests only ever exercise the service under the choices fixed in setUp: overlays allowed, reciter "3", and ebtehal either on or not set. Nothing checks that the azan still plays and notifies when overlays are not allowed. Nothing checks that a different reciter's file is picked, that the early reminder ignores the reciter, or that Fajr's early alarm falls back to the ordinary reminder when ebtehal is turned off. A regression in any of these paths would go unnoticed. The suite should cover them, so that every setting the service reads is checked with more than one value.

The test class drives the service end to end. Each test schedules through AzanReceiver, fires alarm 3423 for the azan or 412 for the early reminder, starts the service the receiver asked for, and then inspects the players, notifications 152 and 153, and the overlays. setUp pins three settings for every test. It sets the overlay permission with ShadowSettings.setCanDrawOverlays(true) and writes "3" to "flutter.azan_shiekh", which the header comment says makes the azan file azan_3. Only one test touches a setting beyond that, and it turns "flutter.fajr_ebtehal_enabled" on.

That leaves each setting checked with only one value. The reciter test is really a single data point: azan_3 appears in assertPlays, but nothing shows that the file name follows the stored reciter rather than being fixed. The overlay permission is never false, so the branch where the service may not draw over other apps goes untested, and that is the branch most likely to break quietly. Ebtehal is tested only when it is on, so Fajr's ordinary reminder path, before_1, never runs.

I want four new cases, one per gap. I keep setUp as it is, because every existing test relies on its defaults. Each new test overrides one setting after setUp has run. That is the usual pattern in this file already: the ebtehal test writes to store() at its start, and the missing-file test registers a ShadowMediaPlayer exception at its start. I considered a parameterised runner over reciters and keys. It would change how the class runs and would not suit the scenario style the other tests use, so I stay with plain methods.

The first case disallows overlays. It calls ShadowSettings.setCanDrawOverlays(false), schedules key "2" and fires 3423. The azan must still play azan_3, and notification 152 must still carry R.string.azan_is_now. overlays() must be empty. The permission check most likely sits just before the service adds its window, so a regression that makes the whole start depend on that check would show up here. I then play the test through: after one play() the after_azan clip must be on afterAzanPlayer, and after the next play() the service must have stopped itself and cancelled 152. The existing azan test reaches its end through an overlay that is present, and the clean-up may well touch the overlay. So the path where no overlay was ever added is exactly the one where teardown could trip, and that makes it worth running to the end.

For the second case, compare the values. Today, with the reciter at "3", key "2" and alarm 3423, the service is expected to play azan_3. The new test stores "1" instead, and the expectation becomes azan_1 on azanPlayer. If the service ignored the preference, the first assertPlays would fail, because the data source would be mediaPath("azan_3") rather than mediaPath("azan_1"). I also advance one clip to confirm that after_azan follows. That clip does not depend on the reciter, so it guards against the reciter choice leaking into the second player.

This relies on givenMedia giving azan_1 a clip length as well. The header comment says every media file gets one, so that probably holds. It still has to be checked against Host, because a file with no prepared clip would make the player fail in the shadow.

The third case covers the early alarm. Its comment says the early alarm plays before_<key>, and the only test of it uses key "2". I store reciter "1" and schedule key "4", so one test shows both that the reminder file follows the key and that the reciter plays no part. The expected data source is before_4, and notification 153 must hold R.string.azan_is_too_near, with no 152 and no overlay. I picked key 4 because it is neither of the keys the other tests use. The service most likely handles keys 1 to 5 the same way apart from Fajr's ebtehal, so a key outside 1 and 2 is the useful extra point. That before_4 exists among the given media is again probably true and needs checking.

The fourth case is Fajr with ebtehal turned off. I write false explicitly, rather than leaving the key unset. That way the test does not depend on what the default is, and it covers a user who turned the option on and then off again, which stores a real false. With key "1" and alarm 412, the present suite only knows that ebtehal on gives fajr_ebtehal and no 153. The new expectation is before_1 under 153, with 152 absent and no overlay, which is exactly the shape of the key-2 early test. If the service checked only for the key's presence instead of its value, this test would catch it, because fajr_ebtehal would play instead.

Edge cases I keep out of scope: overlays disallowed together with a missing file, or ebtehal on for keys other than 1. Those mix two conditions whose combined behaviour nothing in the file suggests. Adding them would pin down guesses instead of the behaviour the existing comments describe.

Two comments need updating so they stay true. The header currently says setUp "picks reciter "3", so the azan file is azan_3". That is still right as the default, but it should say that some tests override the overlay, reciter or ebtehal setting afterwards. setUp's own javadoc says every test "starts with the same media, overlay and reciter settings". That stays true, because the overrides happen after setUp, but I add a sentence saying so, so that a reader does not think the new tests break the rule.

Placement follows the existing order. Each new test sits after the existing test it varies: the overlay case after the full azan run, the reciter case after the missing-file case, the early-alarm reciter case after the early-alarm test, and the ebtehal-off case after the ebtehal-on test. No new imports are needed. ShadowSettings, store(), schedule, fire, startNextService, assertPlays, text, notification, overlays, play and assertStoppedBySelf are all in use already, and I call them the same way the file does.

No existing assertion changes or loosens. The five current tests run exactly as before, because each new override is local to its own test method. Robolectric also resets shadow state such as ShadowSettings between tests, so the false permission in the first new case does not leak into the tests after it.

@@ -3,7 +3,8 @@
  * 3423 or 412, and starts the requested service. It then advances one-second clips and checks the
  * players, the 152 and 153 notifications, the overlays and the service's hand-off. setUp gives
  * every media file one clip length, allows overlays and picks reciter "3", so the azan file is
- * azan_3.
+ * azan_3. Some tests then override the overlay, reciter or ebtehal setting to check that the
+ * service follows it.
  */
 package com.brirevex.brirevex.services;
 
@@ -52,7 +53,7 @@
 
     /**
      * Runs before every test, so each one starts with the same media, overlay and reciter
-     * settings.
+     * settings. Tests that check another value override the setting after this has run.
      */
     @Before
     public void setUp() {
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void azanWithOverlaysDisallowedStillPlaysNotifiesAndFinishes() throws Exception {
+        // Without the overlay permission the service must skip the overlay but keep the azan,
+        // its notification and its clean-up.
+        ShadowSettings.setCanDrawOverlays(false);
+        schedule("2");
+        fire(3423);
+        AzanIntentService service = startNextService(AzanIntentService.class);
+
+        assertPlays("azan_3", service.azanPlayer);
+        assertEquals(app().getString(R.string.azan_is_now), text(152));
+        assertTrue(overlays().isEmpty());
+
+        // The azan runs to its end as usual even though no overlay was ever added.
+        play();
+        assertPlays("after_azan", service.afterAzanPlayer);
+        play();
+        assertStoppedBySelf(service);
+        assertTrue(overlays().isEmpty());
+        assertNull(notification(152));
+    }
+
+    @Test
     public void azanWithItsFileMissingStillShowsTheNotificationAndOverlay() throws Exception {
         // Preparing azan_3 throws IOException, so the service keeps no player but must still
         // notify and show the overlay.
@@ -140,6 +163,20 @@
     }
 
     @Test
+    public void azanPlaysTheFileOfTheChosenReciter() throws Exception {
+        // Overrides setUp's reciter "3"; the azan file must follow the stored choice.
+        store().putString("flutter.azan_shiekh", "1").commit();
+        schedule("2");
+        fire(3423);
+        AzanIntentService service = startNextService(AzanIntentService.class);
+
+        assertPlays("azan_1", service.azanPlayer);
+        // The after-azan clip is the same whichever reciter is chosen.
+        play();
+        assertPlays("after_azan", service.afterAzanPlayer);
+    }
+
+    @Test
     public void earlyAlarmPlaysTheReminderForThePrayer() throws Exception {
         schedule("2");
         // The early alarm plays before_<key>, here before_2, and posts 153 rather than 152, with
@@ -148,6 +185,20 @@
         AzanIntentService service = startNextService(AzanIntentService.class);
 
         assertPlays("before_2", service.azanPlayer);
+        assertEquals(app().getString(R.string.azan_is_too_near), text(153));
+        assertNull(notification(152));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void earlyAlarmFollowsTheKeyAndIgnoresTheReciter() throws Exception {
+        // Another reciter and another prayer: the reminder is still before_<key>, here before_4.
+        store().putString("flutter.azan_shiekh", "1").commit();
+        schedule("4");
+        fire(412);
+        AzanIntentService service = startNextService(AzanIntentService.class);
+
+        assertPlays("before_4", service.azanPlayer);
         assertEquals(app().getString(R.string.azan_is_too_near), text(153));
         assertNull(notification(152));
         assertTrue(overlays().isEmpty());
@@ -174,6 +225,21 @@
         assertNull(notification(152));
         // No hand-off to AzanService after the ebtehal.
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void fajrEarlyAlarmWithEbtehalOffPlaysTheReminder() throws Exception {
+        // Ebtehal stored as off: Fajr's early alarm falls back to before_1 under 153, like any
+        // other prayer.
+        store().putBoolean("flutter.fajr_ebtehal_enabled", false).commit();
+        schedule("1");
+        fire(412);
+        AzanIntentService service = startNextService(AzanIntentService.class);
+
+        assertPlays("before_1", service.azanPlayer);
+        assertEquals(app().getString(R.string.azan_is_too_near), text(153));
+        assertNull(notification(152));
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
